A profile item can be read from a stored row, where its field values arrive as a JSON string, but the conversion only runs one way. Once the UI has changed some values, there is no way to make an item from them, nor to get the values back as the JSON string a row holds, so each screen that saves must write its own conversion and may drop empty fields.

Let callers build an item from an ID, a summary and field values, and get its values as JSON that reads back to the same entries. Existing ways of creating items must behave as before.

The Profile constructor takes the row's values string and has Gson turn it into a HashMap of String to String, and the comment there says this is for use by the UI. Nothing goes the other way. The class hands out the map through getValues and stops, so the knowledge of how a values string maps to a map lives here, while anyone who wants to save has to repeat it elsewhere. The other gap is construction: an item comes from nothing, from a row or from a Parcel, so values that were just typed into a form cannot be held in one of these objects at all.

Both gaps belong to the same piece of work. Writing JSON alone would serve only items that were loaded and never changed, unless callers altered the map behind getValues, which sits badly with a class whose header calls it immutable. A constructor alone would still leave the string conversion to each screen. So I add a constructor taking the ID, the summary and the values, and a getValuesJson method that gives the string form.

The obvious one-liner for the string form, new Gson().toJson on the map, has a trap. Gson leaves null entries out by default. Take a row whose values string is {"12":"Oslo","15":null}. The present constructor gives a map with two keys, 12 holding Oslo and 15 holding null, and that is where the class stops. A default Gson would write that map as {"12":"Oslo"}, and field 15 would vanish on the first save. With serializeNulls the output carries both entries, and parsing it again gives the same two keys. That is the property worth promising, so I build the writer with GsonBuilder.

I also turn off HTML escaping. By default Gson writes an equals sign or an apostrophe as a unicode escape, so a value of a=b comes out as a\u003db inside the string. Any JSON parser reads that back as a=b, so it would not be wrong, but these strings are not going into a web page, and rewriting a user's text into escapes makes the stored value harder to read for no gain. Quotes and backslashes are still escaped, as JSON requires.

Reading and writing should agree on the type they hand to Gson. At present the TypeToken is a local variable in the Profile constructor. I move it to a private static constant, VALUES_TYPE, and use it in both directions. Reading still goes through new Gson().fromJson with the same type and the same input, so a row gives the map it gives today, including a null map for a null string. I leave the reader as a plain Gson, because neither of the writer's two settings affects parsing and there is no reason to touch that path.

The null map needs a decision when writing. Passing null to toJson yields the four-letter text null, and storing that in place of an absent string would change the row's content. getValuesJson therefore returns a Java null when the map is null, so a row with no values string stays that way. An item with an empty map is a different case and gives {}. The no-argument instance, whose map is empty, falls in that second group. One small loss remains: a row that literally contains the text null also parses to a null map, so it comes back as a Java null. I accept that, since both read back alike.

For the new constructor I copy the incoming map. A form probably keeps its own map and goes on changing it, and the item should not shift underneath whoever holds it. If the caller passes null values I store an empty map, which spares the UI a check and matches the no-argument instance. I accept any Map rather than only a HashMap, since the copy makes the concrete class irrelevant, while getValues keeps its HashMap return type. Both arms of the conditional spell out their type arguments, because older Java levels do not infer them well in that position.

Existing callers are unaffected. ProfileData builds its item with the one-argument row constructor and falls back to the no-argument one when it has no data, and both signatures stay. A three-argument constructor cannot be confused with either. The new constant is static, so an instance gains no state and the parcel order needs no attention. The header comment lists how an item is built, so it has to mention the new way and the JSON output.

The order of keys in the output follows the HashMap, so it can differ from the order in the row. I do not promise an order, and anyone comparing two strings should compare parsed maps. Sorting the keys would be possible, but JSON objects carry no order and the present code already loses it on reading.

A test should pin the round trip: parse {"12":"Oslo","15":null}, write it, parse again and compare the maps, checking that key 15 is still present. It should also check that a null values string gives a null result, that an empty map gives {}, that a=b is written without an escape, and that changing the caller's map after construction leaves the item as it was. Passing null values to the new constructor should give an empty map, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one profile item's dynamic data ID, summary and field values keyed by field
- * ID. It is built empty, from a Profile row whose values JSON string is parsed with Gson, or from
- * a Parcel, and it writes itself back in the same order the Parcel constructor reads.
+ * ID. It is built empty, from a Profile row whose values JSON string is parsed with Gson, from
+ * values edited in the UI, or from a Parcel. It writes itself to a Parcel in the same order the
+ * Parcel constructor reads, and it can give its values back as the JSON string a Profile row
+ * holds.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -10,15 +12,24 @@
 
 import com.lanbedex.citizenframeworklib.data.db.Profile;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model for the data in a single profile item.
  */
 public class ProfileDataInfo implements Parcelable {
+
+    /**
+     * Type of the values map for Gson. A TypeToken keeps the String to String generic types, and
+     * reading and writing the values string share it so that both directions agree.
+     */
+    private static final Type VALUES_TYPE =
+            new TypeToken<HashMap<String, String>>(){}.getType();
 
     private final String dynamicDataID;
 
@@ -56,10 +67,8 @@
         summary = obj.getSummary();
 
         // Convert JSON string to values map for use by the UI
-        Type valuesType = new TypeToken<HashMap<String, String>>(){}.getType();
-        // A TypeToken keeps the String to String generic types for Gson. A null values string
-        // gives a null map.
-        values = new Gson().fromJson(obj.getValues(), valuesType);
+        // A null values string gives a null map.
+        values = new Gson().fromJson(obj.getValues(), VALUES_TYPE);
     }
 
     public ProfileDataInfo(Parcel parcel) {
@@ -68,6 +77,22 @@
         // readHashMap returns a raw map, so the String to String types rest on what writeToParcel
         // stored.
         values = parcel.readHashMap(this.getClass().getClassLoader());
+    }
+
+    /**
+     * Builds an item from values edited in the UI. The map is copied, so later changes to the
+     * caller's map do not reach this object.
+     *
+     * @param dynamicDataID the dynamic data ID of the item
+     * @param summary       the summary of the item
+     * @param values        the field values keyed by field ID; null gives an empty map
+     */
+    public ProfileDataInfo(String dynamicDataID, String summary, Map<String, String> values) {
+        this.dynamicDataID = dynamicDataID;
+        this.summary = summary;
+        this.values = values == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(values);
     }
 
     public String getDynamicDataID() {
@@ -80,6 +105,26 @@
 
     public HashMap<String, String> getValues() {
         return values;
+    }
+
+    /**
+     * Gives the values as a JSON string in the form that the Profile constructor parses. Reading
+     * the string back gives the same entries, but the order of the fields is not fixed.
+     *
+     * @return the JSON string, or null if this item has no values map
+     */
+    public String getValuesJson() {
+        // Gson would write a null map as the text "null", which is not the same as no string.
+        if (values == null) {
+            return null;
+        }
+
+        // Gson leaves out null entries by default, which would lose fields that have no value.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        return gson.toJson(values, VALUES_TYPE);
     }
 
     @Override
